The activity list mixes up results when requests overlap. Every filter change, pull or search return fires a new first-page request, but any reply that comes back is applied, even if a newer request has been sent since. A slow reply for the old filters can replace the list after the newer one. A "load more" page for the old list can be appended to a freshly filtered list. The cached list from the last session can overwrite the first real reply. The list must always match the filters shown in the bars.

Today getData(String startId) reads the shared filter fields at send time and posts the request with WebUtils.AsynHttpConnect. The reply goes to actListRefreshHandler when there is no start id and to actListMoreHandler when there is one. Neither handler can tell which request a reply belongs to. On a successful reply, the refresh handler runs a GenerateActTitleWithAttrTask and then calls adapter.refreshData, so it replaces the list. On a successful reply, the more handler calls adapter.addData, so it appends. Nothing links a reply to the filter state it was requested with, and filters change often. setTagNameViews, setAreaText, the sort and time popup, the clear button, onActivityResult and the pull gesture all call getData() right away.

That leaves three races. The first is between two first-page requests. Say onCreate sends the default request and the user picks a time filter before it answers. If the filtered reply arrives first and the unfiltered one second, the refresh handler swaps in the unfiltered items last. The time bar then shows one filter while the list shows another. The title tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so even replies that arrive in order can finish out of order.

The second race is between a page request and a first-page request. onLoadMore guards against two page requests at once. But a new first-page request does nothing about a page request already in flight. That page reply, built from the old list's cursor and the old sort, is then appended to the new list. Worse, if it holds fewer than LIMIT (20) items, say 13, hasMoreAct becomes false. Paging stops on the new list even though it may have many pages. The last-item listener can also fire while a first-page request is pending. The cursor then comes from a list that is about to be replaced, for example the cached list shown in onCreate.

The third race is the cached list. onCreate starts a title task for DiskCache.getActListData() and then calls getData(). If the network reply's title task finishes first, the cached task's onGenerateFinish still calls adapter.refreshData with the old cached items. That throws away the fresh page, while the footers stay set for the fresh one.

The fix I want is to tag every request with a request generation. A first-page request increments requestGeneration and captures the new value. A page request captures the current value without changing it. A page request is therefore tied to the list it extends, and any later first-page request makes it stale. The reply no longer goes straight to the public handlers. It goes to a small inner ActListReplyHandler that holds the target handler and the captured generation. It forwards the message only if that generation is still current. Stale replies are dropped silently: no toast, no spinner change, no list change. The newer request owns all of those.

Forwarding is not enough on its own, because the title task runs in the background. A reply can pass the check, and then a newer first-page request can be sent while its titles are being generated. So each handler reads requestGeneration when it starts handling. Its onGenerateFinish and onGenerateFailed check that value again before touching the adapter, the footers, onLoadMore or the spinner. I keep actListRefreshHandler and actListMoreHandler as public fields doing the real work. Anything that posts to them directly is treated as current, as it is today.

I considered other routes and rejected them. The first argument of WebUtils.AsynHttpConnect is always 0 here, and its meaning is not something I should rely on for tagging. The server reply does not echo the parameters, so I cannot compare filters on arrival. Cancelling the HTTP call would need a cancel API that this code does not use. Disabling the filter bars while loading would make the screen feel stuck. A counter compared on the main thread is simple, and it also covers the title-task stage, which cancelling would not.

For the second race I also block paging while a first page is pending. I add a refreshInFlight flag. It is set when a first-page request is sent and cleared by a small finishRefresh helper, which also calls onRefreshComplete. finishRefresh runs on every current outcome of the refresh handler: an error bean, a non-200 code, a failed title task, or a finished swap. On a successful reply I clear it only when the list has actually been replaced, not when the reply first arrives. Otherwise a page request could go out during title generation with a cursor from the old list. The last-item listener now requires !refreshInFlight as well. A new first-page request also resets onLoadMore to false. The page reply it makes stale will be dropped and could never clear the flag itself.

For the cache race, a freshListShown flag is set just before the refresh handler calls adapter.refreshData. The cached task's callback applies the cached data only while that flag is false. I do not use adapter.getCount() == 0 as the test. A fresh reply can honestly be empty, and the cache must not fill that back in.

onDestroy saves the adapter data as before and then increments requestGeneration. Replies and title results still on their way are then dropped instead of showing toasts or touching the adapter of a closed screen. The cache callback is guarded only by freshListShown. That is outside this task, and the saved data is already written before the bump.

Edge cases. The first-page request captures its generation before calling actListListView.setRefreshing(). That call probably ends up in the onRefresh listener, which calls getData() again while the header shows. The newest of those requests then wins and the earlier one is dropped. refreshInFlight stays true until the winner's reply is handled, so nothing changes in practice. If the newest first-page reply is an error, the toast shows and finishRefresh stops the spinner, as today. Dropped stale replies never end the spinner, but the current one always does. The end-footer removal in getData(null) and the hasMoreAct >= LIMIT rule are unchanged. Callers are untouched. The adapter still calls setNoContentBg, and ClassifyFragment still opens this activity by intent.

Take the first example again. Generation 1 is the default request and generation 2 the time filter. Today, if reply 2 (13 items) arrives before reply 1 (20 items), the list ends with the 20 unfiltered items and hasMoreAct is true. With the counter, reply 1 reaches ActListReplyHandler carrying generation 1 while requestGeneration is 2, and is dropped. The list keeps the 13 filtered items and hasMoreAct is false.

Now the second example. A page request with actid set is in flight at generation 3 when the user changes the sort. Today the 13-item page is appended to the new first page and hasMoreAct becomes false. Now the sort change moves requestGeneration to 4 and resets onLoadMore. The page reply is dropped, and paging on the new list works once its first page has replaced the list.

The comments need mending alongside. The file header says every reply reaches one of the two handlers. The class note lists only the anonymous handlers under HandlerLeak. The getData() and last-item comments describe the old flow. The new wrapper is an inner non-static Handler, which the class-level HandlerLeak suppression already covers.

A test should pin four things. Out-of-order first-page replies leave the newest one's items. A page reply sent before a first-page request is never appended. A cached title result that finishes after the first reply does not replace it. Replies delivered after onDestroy neither toast nor touch the adapter. It should also check that paging resumes after a refresh that made a page reply stale.

@@ -3,10 +3,12 @@
  * from app settings, from the launching intent (including a citytag query parameter on VIEW links)
  * and from any saved instance state. It then wires the filter bars to three popups, shows cached
  * list data and requests a fresh first page. Every filter change updates the shared filter fields
- * and calls getData, which builds the request parameters and posts them asynchronously. The reply
- * reaches one of two handlers, one replacing the list and one appending to it, and each passes the
- * items through a background title task before updating the adapter and recalculating the footers
- * from hasMoreAct.
+ * and calls getData, which builds the request parameters and posts them asynchronously. Each
+ * request carries the request generation current when it is sent, and its reply is dropped if a
+ * newer first-page request has been sent since. A current reply reaches one of two handlers, one
+ * replacing the list and one appending to it, and each passes the items through a background
+ * title task before updating the adapter and recalculating the footers from hasMoreAct. The
+ * generation is checked again when the title task finishes.
  */
 package com.renrevo.activity;
 
@@ -72,8 +74,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * HandlerLeak is suppressed for the two anonymous Handler fields, and InflateParams for the
- * footers and popups that are inflated with a null parent.
+ * HandlerLeak is suppressed for the two anonymous Handler fields and the inner reply handler
+ * class, and InflateParams for the footers and popups that are inflated with a null parent.
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class ActListActivity extends Activity{
@@ -176,6 +178,20 @@
 	 * 是否处于加载更多 
 	 */
 	private boolean onLoadMore = false;
+
+	// Counts first-page requests. Every request remembers the value current when it is sent, and
+	// its reply and title result are applied only while that value is still current. A reply that
+	// a newer first-page request has overtaken, or that arrives after onDestroy, is dropped.
+	private int requestGeneration = 0;
+
+	// True from the moment a first-page request is sent until its reply has replaced the list or
+	// failed. Load more waits for it, so no page is requested with a cursor taken from a list that
+	// is about to be replaced.
+	private boolean refreshInFlight = false;
+
+	// Set once a first-page reply has been shown, so the cached list from the previous session
+	// cannot overwrite it when its title task finishes late.
+	private boolean freshListShown = false;
 
 	/**
 	 * 查找的关键字
@@ -617,11 +633,14 @@
 			@Override
 			public void onLastItemVisible() {
 
-				// Load more runs only when no page request is in flight and the list is not empty.
-				// The flag is set before the request, and the more-handler clears it on every
-				// outcome. The last item's id is the cursor, so each page continues after what is
+				// Load more runs only when no page request is in flight, no first-page request is
+				// pending and the list is not empty. Waiting for the first page keeps the cursor
+				// from coming from a list, such as the cached one, that is about to be replaced.
+				// The flag is set before the request; the more-handler clears it on every current
+				// outcome, and a new first-page request clears it for the page reply it makes
+				// stale. The last item's id is the cursor, so each page continues after what is
 				// already shown.
-				if (onLoadMore==false && adapter.getCount() != 0) {
+				if (onLoadMore==false && !refreshInFlight && adapter.getCount() != 0) {
 					onLoadMore = true;
 					if (!hasMoreAct) {
 						onLoadMore = false;
@@ -642,12 +661,16 @@
 		actualListView.setAdapter(adapter);
 		
 		// Shows the cached list from the previous session at once, while the network request below
-		// runs. If title generation fails, the list stays empty until the reply arrives.
+		// runs. If title generation fails, the list stays empty until the reply arrives. Both title
+		// tasks run on the thread pool, so this one can finish after the first reply; once a reply
+		// has been shown, the cached list is no longer applied.
 		new GenerateActTitleWithAttrTask(this, new GenerateActTitleListener() {
 
 			@Override
 			public void onGenerateFinish(List<SpannableString> result) {
-				adapter.refreshData(DiskCache.getActListData(), result);
+				if (!freshListShown) {
+					adapter.refreshData(DiskCache.getActListData(), result);
+				}
 			}
 
 			@Override
@@ -897,7 +920,7 @@
 	
 	public void getData(){
 		// A null start id makes getData request the first page, and its reply replaces the list
-		// rather than adding to it.
+		// rather than adding to it. It also makes every reply still on its way stale.
 		getData(null);
 	}
 
@@ -908,31 +931,41 @@
 		public void handleMessage(Message msg) {
 
 			// A what of 200 carries an ActListReturnBean in obj; any other code carries an error
-			// string. Every path ends the refresh spinner.
+			// string. Every current path ends the refresh spinner and the pending first page.
+			// Replies reach this handler only while their request is current. The generation read
+			// here is checked again when the title task finishes, because a newer first-page
+			// request may be sent meanwhile; that request then ends the spinner itself.
+			final int generation = requestGeneration;
 			if (msg.what == 200) {
 
 				final ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
 					Toast.makeText(ActListActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
-					actListListView.onRefreshComplete();
+					finishRefresh();
 				} else {
 					new GenerateActTitleWithAttrTask(ActListActivity.this, new GenerateActTitleListener() {
 
 						@Override
 						public void onGenerateFinish(List<SpannableString> result) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							// A full page of LIMIT items means more may exist. The loading footer
 							// is updated before the data swap and the end footer after it.
 							hasMoreAct = resultBean.getObjects().size() >= LIMIT;
 							refreshFooter();
-							actListListView.onRefreshComplete();
+							finishRefresh();
+							freshListShown = true;
 							adapter.refreshData(resultBean.getObjects(), result);
 							refreshHasNotMoreFooter();
 						}
 
 						@Override
 						public void onGenerateFailed(String reason) {
-							actListListView.onRefreshComplete();
+							if (generation == requestGeneration) {
+								finishRefresh();
+							}
 						}
 						
 					}, resultBean.getObjects()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -941,7 +974,7 @@
 			} else {
 				Toast.makeText(ActListActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				actListListView.onRefreshComplete();
+				finishRefresh();
 			}
 		}
 
@@ -952,9 +985,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Appends a page. onLoadMore is cleared on every path so that the next last-item event
-			// can fetch again. After a short page, hasMoreAct stays false until a first-page reply
-			// sets it again.
+			// Appends a page. onLoadMore is cleared on every current path so that the next
+			// last-item event can fetch again. After a short page, hasMoreAct stays false until a
+			// first-page reply sets it again. A title result made stale by a newer first-page
+			// request is dropped without touching onLoadMore, which that request already cleared.
+			final int generation = requestGeneration;
 			if (msg.what == 200) {
 
 				final ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
@@ -967,6 +1002,9 @@
 
 						@Override
 						public void onGenerateFinish(List<SpannableString> result) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							if (resultBean.getObjects().size() >= LIMIT) {
 							} else {
 								hasMoreAct = false;
@@ -979,7 +1017,9 @@
 
 						@Override
 						public void onGenerateFailed(String reason) {
-							onLoadMore = false;
+							if (generation == requestGeneration) {
+								onLoadMore = false;
+							}
 						}
 						
 					}, resultBean.getObjects()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -994,6 +1034,34 @@
 
 	};
 	
+	// Forwards a reply to its handler only if no newer first-page request has been sent since the
+	// request was made and the activity has not been destroyed. Stale replies are dropped
+	// silently, with no toast, spinner change or list update, because the newer request owns all
+	// of those.
+	private class ActListReplyHandler extends Handler {
+
+		private final Handler target;
+		private final int generation;
+
+		ActListReplyHandler(Handler target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == requestGeneration) {
+				target.handleMessage(msg);
+			}
+		}
+	}
+
+	// Ends the current first-page request: stops the spinner and lets load more run again.
+	private void finishRefresh() {
+		refreshInFlight = false;
+		actListListView.onRefreshComplete();
+	}
+
 	// Builds the search request from the shared filter fields. Keyword, type, time, sort and page
 	// size are always sent; acttags and areatag only when set; the session and user id only when
 	// logged in. citytag comes from the area filter, else from the link's citytag, else from the
@@ -1045,18 +1113,27 @@
 		}
 
 		if (startId == null) {
-			// A first-page request shows the spinner and removes the end footer if it is attached
-			// (hasMoreAct false and a count of 2). The reply goes to the refresh handler, while a
-			// page request goes to the more handler.
+			// A first-page request starts a new generation, which makes every reply still on its
+			// way stale: an older first page, or a page of the list this request replaces. The
+			// page flag is cleared because that page reply will be dropped. The request then shows
+			// the spinner and removes the end footer if it is attached (hasMoreAct false and a
+			// count of 2). The generation is taken before setRefreshing, so a request started from
+			// there wins over this one. The reply goes to the refresh handler, while a page request
+			// goes to the more handler, both through ActListReplyHandler.
+			final int generation = ++requestGeneration;
+			refreshInFlight = true;
+			onLoadMore = false;
 			actListListView.setRefreshing();
 			if (!hasMoreAct
 					&& this.actualListView.getFooterViewsCount() == 2) {
 				this.actualListView.removeFooterView(notMoreFooterView);
 			}
-			WebUtils.AsynHttpConnect(0, actListRefreshHandler,
+			WebUtils.AsynHttpConnect(0, new ActListReplyHandler(actListRefreshHandler, generation),
 					"http://api.activities.example/foo/api/v1/appactivity/searchactsid/", params, ActListReturnBean.class);
 		} else {
-			WebUtils.AsynHttpConnect(0, actListMoreHandler, "http://api.activities.example/foo/api/v1/appactivity/searchactsid/", params, ActListReturnBean.class);
+			// A page request keeps the current generation, so any later first-page request makes
+			// its reply stale.
+			WebUtils.AsynHttpConnect(0, new ActListReplyHandler(actListMoreHandler, requestGeneration), "http://api.activities.example/foo/api/v1/appactivity/searchactsid/", params, ActListReturnBean.class);
 		}
 	}
 
@@ -1115,8 +1192,10 @@
 	@Override
 	public void onDestroy() {
 		// Saves what the adapter holds so that the next onCreate can show it before the network
-		// reply arrives.
+		// reply arrives. Then starts a new generation, so replies and title results still on their
+		// way are dropped instead of touching a closed screen.
 		DiskCache.saveActListData(adapter.getData());
+		requestGeneration++;
 		super.onDestroy();
 	}
 
